The result screen reads its measurement from the database only when it comes to the foreground. If the stored measurement changes while the screen is open, the old data stays until the user leaves and returns. Let the hosting code ask for a fresh load of a result that is on screen.

The load is written straight into onResume: after the share handler is registered, it takes the current viewModel, builds a MeasurementAggregationTask for model.measurementId and hands it to ChartBitmapExporter.executor. Nothing else can start that work, so a host such as WifiMeasureActivity, which creates this fragment, has no proper way to bring an open result up to date. Calling onResume by hand would be wrong, because it would also register measureListener a second time.

I want the loading steps in a private function that onResume calls, plus a small public entry point for the host. Both paths then build the same task for the same model, and registration stays tied to the lifecycle. Observing the database would refresh automatically, but it needs a notification source that these lines do not offer, and it is far more than an explicit request requires.

The public call should only act while the fragment is resumed. Before that, viewModel may not be assigned yet, and a load would be wasted anyway since the next resume starts one. onResume itself can call the private function directly, because isResumed is already true while that callback runs. Take a result with measurementId 42 that is on screen when its stored data changes: today no second task starts until a pause and resume, whereas a refresh request now starts another task for 42 at once. If the same request arrives while the fragment is paused, it starts nothing, and the following resume starts one task as it does today.

Two quick requests start two tasks. Whether they can overlap depends on how the executor is set up, which still has to be checked; both read the same id into the same model, so I would not add bookkeeping for it now. A test should pin down one task per resume, one more per request while resumed, none while paused, and no extra registration of the handler. The comment about reloading on every resume belongs next to the call in onResume, and the header should mention the new request.

@@ -2,7 +2,8 @@
  * Shows a Wi-Fi measurement result. onCreateView binds a ChartBitmapExporter built from the
  * measurement_id argument. onResume registers the share handler and starts loading the measurement
  * on a background executor, and onPause unregisters the handler. A share menu is added for as long
- * as the view lives.
+ * as the view lives. While the fragment is resumed, refreshMeasurement loads the measurement again
+ * on request.
  */
 package unnamed
 
@@ -72,9 +73,24 @@
         super.onResume()
         // Registering here pairs with unregistering in onPause.
         viewModel.register(measureListener)
+        // A new task starts on every resume, so returning to the fragment reloads the measurement.
+        loadMeasurement()
+    }
+
+    /**
+     * Loads the shown measurement again, for when its stored data changed while it is on screen.
+     * Does nothing unless the fragment is resumed, because the next resume loads it anyway.
+     * Call this on the main thread.
+     */
+    fun refreshMeasurement() {
+        if (isResumed) {
+            loadMeasurement()
+        }
+    }
+
+    private fun loadMeasurement() {
         val model = viewModel
         FileLog.debugWithTag("WifiMeasureResultFragmentViewModel", "Load measurement from DB")
-        // A new task starts on every resume, so returning to the fragment reloads the measurement.
         val task: BackgroundTask<*, *, *> = MeasurementAggregationTask(model, model.measurementId)
         val executor: ExecutorService = ChartBitmapExporter.executor
         task.executeOnExecutor(executor)
